The fileset test saves one fileset with full paths and one with relative names, but it loads both from the folder they were saved in, where full paths work just as well. Nothing shows that the relative fileset survives being moved with its audio, or that the full-path one fails once the audio moves. The O-key load checks only the name in row 0. The simple syntax is tried only with the fileset beside its audio. The tests should pin down that relative names follow the fileset's own folder and that such a load brings back gains, offset and sliders.

The first test saves set.abx with fullpaths:true and names.abx after clearing the full-paths checkbox inside the chooser. It checks that names.abx holds "fullpaths:false\nfilepath:a.wav\n". Later it reloads names.abx with the O key and waits until row 0 reads a.wav. Both filesets and both audio files sit in the same dir the whole time. A loader that quietly joined the relative name onto some other folder, or that fell back to an absolute path, would pass this test. The option the user ticks off is "save full paths to audio files", and its only purpose is to make a fileset portable, so that purpose should be exercised.

The O-key load is also thin. Its waitFor only proves that a.wav came back into row 0. The button load of set.abx checks gains, the offset and both sliders. The relative load checks none of them, and before it runs the sliders already sit at 600000 and 900000 from that earlier load. A relative loader that dropped the gain or slider lines would go unnoticed. I want the same five cell values checked after the O-key load. To make the slider check mean something, I move startSlider to 0 and endSlider to 200000 right before pressing O. That is the same order the test already uses before the button load.

For portability I finish the first test by moving the audio out from under set.abx. I create dir/moved, move a.wav and b.wav into it with Files.move, and copy names.abx there with Files.copy. Then I put c.wav back into row 0 and drop set.abx again. Its full paths now point at nothing. The second test already shows that a fileset whose file is gone yields a message whose last paragraph starts with "Sorry -- couldn't find any of the files", and that the rows stay untouched. So I assert that prefix and that row 0 still reads c.wav. Next I move the sliders away again and drop moved/names.abx. Row 0 must become a.wav, row 1 must read b.wav with its 0.500 offset, row 0 must show the -3.00 gain, and the sliders must return to 600000 and 900000.

Concretely, before the move both drops end with a.wav in row 0. After the move, dropping set.abx shows the couldn't-find error and leaves c.wav in row 0. Dropping moved/names.abx puts a.wav and b.wav back, because "filepath:a.wav" is now resolved next to the copy. If the loader resolved relative names against the working directory or against the original dir, the last drop would fail, since a.wav is no longer there.

I move the audio rather than copy it because copies would leave the originals in place. That way a loader that wrongly looked in dir would still succeed and prove nothing. Moving is the honest version. It has to be the last step of the test, since nothing after it may expect a.wav in dir. c.wav stays in dir and is only used to mark row 0, so it is unaffected. One risk is that the program keeps the loaded a.wav open. The load probably reads the samples into memory, but on some platforms an open handle would block the move, and that still has to be checked.

names.abx also deserves a check on its second row. The current assertion only covers the first filepath line, so I additionally assert that the text holds "\nfilepath:b.wav\n". That makes sure every row is written relative, and the move scenario depends on exactly that.

The error check needs the last paragraph of the dialog. The private helper rejected already does that split on a blank line, but it writes its text to bad.abx first. Here I need to drop the existing set.abx unchanged. I pull the splitting out into a small helper, lastParagraph, which takes the message and returns the part after the last "\n\n". rejected then calls it. Its behaviour for the second test stays exactly the same: drop bad.abx, take the answer with g.answer(null), return the final paragraph.

The second test has the same blind spot for the simple syntax. Its simple.abx lies in dir next to b.wav, so "filerel:b.wav" would also resolve against dir if the loader ignored the fileset's folder. I add two cases. The first drops a simple fileset in dir, through rejected, that names "filerel:d.wav" while no d.wav exists in dir. I expect the couldn't-find message. It is probably the same message as for the full-syntax file, because both come down to a missing file, and the rows keep a.wav. The second creates dir/sub, writes a tone d.wav there and drops sub/simple.abx with "filerel:d.wav" followed by "fileabs:" and the full path of a. Row 0 must become d.wav and row 1 a.wav. Together the two cases show that filerel follows the fileset's own folder and not dir.

For example, with the current lines the only relative simple fileset resolves b.wav from dir, and nothing would notice a loader that always used dir. With the new cases, the fileset in dir naming d.wav is refused, and the identical line in a fileset inside sub loads. A dir-based loader and a working-directory loader both fail the second case.

Both tests now create folders, so they need Files.createDirectories, which returns the Path. That means importing java.nio.file.Path. Gui.tone and Gui.text already take dir, which is a Path, as the tests pass it today, so passing sub or moved to them is the same call. The file comment at the top describes what each test covers. I extend it to mention the move and the subfolder so it stays true.

No existing check is removed or loosened. The earlier assertions of the first test all run before the move, on the same files as before. The second test's existing rejections still go through rejected unchanged. Its new cases come after the existing simple-fileset checks, so the earlier c.wav assertion is unaffected.

@@ -3,7 +3,9 @@
  * text, the overwrite question and the full-paths option, then loads the fileset back by button,
  * by the O key and by dropping it. The other test drops malformed filesets and compares the last
  * paragraph of each error, while c.wav in row 0 shows that a rejected fileset leaves the rows
- * alone.
+ * alone. Moving the audio next to a copy of the relative fileset shows that only the full-path
+ * fileset loses its files, and a simple fileset in a subfolder resolves filerel against its own
+ * folder.
  */
 package com.talvedex.abx;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -64,6 +67,8 @@
     });
     g.choose(dir.resolve("names.abx").toFile());
     assertTrue(Files.readString(dir.resolve("names.abx")).contains("fullpaths:false\nfilepath:a.wav\n"));
+    // every row is written by name alone, not only the first
+    assertTrue(Files.readString(dir.resolve("names.abx")).contains("\nfilepath:b.wav\n"));
 
     // change everything, then load the first fileset back
     g.slide("startSlider", 0);
@@ -82,12 +87,38 @@
     // Row 0 gets c.wav again before each load, so a.wav showing there proves that this particular
     // load worked.
     g.load(0, Gui.tone(dir, "c.wav", 550, 3));
+    g.slide("startSlider", 0);
+    g.slide("endSlider", 200000);
     g.key(KeyEvent.VK_O, 'o', 0);
     g.choose(dir.resolve("names.abx").toFile());
     Gui.waitFor(() -> "a.wav".equals(g.rowText(0, 0)), "the fileset by O");
+    // The relative fileset brings back the same gains, offset and sliders as the full one.
+    assertEquals(List.of("-3.00", "0.000", "b.wav", "0.00", "0.500"),
+        List.of(g.rowText(7, 0), g.rowText(8, 0), g.rowText(0, 1), g.rowText(7, 1), g.rowText(8, 1)));
+    assertEquals(600000, ((JSlider) Gui.get(g.frame, "startSlider")).getValue());
+    assertEquals(900000, ((JSlider) Gui.get(g.frame, "endSlider")).getValue());
     g.load(0, Gui.tone(dir, "c.wav", 550, 3));
     g.drop(g.frame, set);
     Gui.waitFor(() -> "a.wav".equals(g.rowText(0, 0)), "the dropped fileset");
+
+    // Move the audio into another folder beside a copy of names.abx: the full paths in set.abx now
+    // point at nothing, while the relative names still find the files next to the copy. This is
+    // the last step, since a.wav and b.wav are no longer in dir afterwards.
+    Path moved = Files.createDirectories(dir.resolve("moved"));
+    Files.move(dir.resolve("a.wav"), moved.resolve("a.wav"));
+    Files.move(dir.resolve("b.wav"), moved.resolve("b.wav"));
+    Files.copy(dir.resolve("names.abx"), moved.resolve("names.abx"));
+    g.load(0, Gui.tone(dir, "c.wav", 550, 3));
+    g.drop(g.frame, set);
+    assertTrue(lastParagraph(g.answer(null)).startsWith("Sorry -- couldn't find any of the files"));
+    assertEquals("c.wav", g.rowText(0, 0));
+    g.slide("startSlider", 0);
+    g.slide("endSlider", 200000);
+    g.drop(g.frame, moved.resolve("names.abx").toFile());
+    Gui.waitFor(() -> "a.wav".equals(g.rowText(0, 0)), "the moved fileset");
+    assertEquals(List.of("-3.00", "b.wav", "0.500"), List.of(g.rowText(7, 0), g.rowText(0, 1), g.rowText(8, 1)));
+    assertEquals(600000, ((JSlider) Gui.get(g.frame, "startSlider")).getValue());
+    assertEquals(900000, ((JSlider) Gui.get(g.frame, "endSlider")).getValue());
   }
 
   @Test
@@ -120,12 +151,28 @@
     Gui.waitFor(() -> "b.wav".equals(g.rowText(0, 1)), "the simple fileset");
     assertEquals("a.wav", g.rowText(0, 0));
     assertFalse(((JCheckBox) Gui.get(g.frame, "cbxSaveFilePaths")).isSelected());
+
+    // filerel is resolved against the fileset's own folder: there is no d.wav in dir, so a simple
+    // fileset there is refused and the rows stay, while the same line in a subfolder finds the
+    // d.wav beside it.
+    assertTrue(rejected("filerel:d.wav\n").startsWith("Sorry -- couldn't find any of the files"));
+    assertEquals("a.wav", g.rowText(0, 0));
+    Path sub = Files.createDirectories(dir.resolve("sub"));
+    Gui.tone(sub, "d.wav", 770, 2);
+    g.drop(g.frame, Gui.text(sub, "simple.abx", "filerel:d.wav\nfileabs:" + a + "\n"));
+    Gui.waitFor(() -> "d.wav".equals(g.rowText(0, 0)), "the simple fileset in a subfolder");
+    assertEquals("a.wav", g.rowText(0, 1));
   }
 
   /** Drops a fileset with this text and returns the last line of the error it shows. */
   private String rejected(String text) throws Exception {
     g.drop(g.frame, Gui.text(dir, "bad.abx", text));
-    String[] message = g.answer(null).split("\n\n");
-    return message[message.length - 1];
+    return lastParagraph(g.answer(null));
+  }
+
+  /** Returns the part of a dialog message after its last blank line. */
+  private static String lastParagraph(String message) {
+    String[] paragraphs = message.split("\n\n");
+    return paragraphs[paragraphs.length - 1];
   }
 }
